The SOAP request handler decides which element it is inside by checking whether the element name contains a known word. Any longer name holding that word also counts, so text in an element like actualSizeUnit or fileDataHash is glued onto the real actualSize or fileData value, and a SendFileChunkResponse element opens the SendFileChunk context. A request with extra or extended elements can then produce corrupted values or number-parse failures. Only the exact element names should count, with any namespace prefix ignored as it is now. The parser's namespace settings should not matter.

The handler tracks where the parser is with ten boolean flags. startElement sets a flag whenever qName contains one of ten fixed words, and endElement clears it by the same test. characters then appends text to the matching string field while the flag is set. The comment above startElement says it openly: contains is used so that a prefixed name such as "ns:fileID" still matches, and any longer name holding the word sets the flag too. That second half is the weakness. The substring test is a rough way to ignore a namespace prefix, and its side effect is that unrelated elements count as known ones.

Here is an example. A SendFileChunk request carries actualSize 4096 and, next to it, an element actualSizeUnit with the text "bytes". Today startElement for actualSizeUnit sets startActualSizeFlag, characters appends "bytes", and endElement clears the flag again. strActualSize ends up as "4096bytes". CreateFileDataXMLString puts that into the actualSize element. XStream then has to fill SendFileChunkData from it, and that probably fails, since the field is most likely numeric. A fileDataHash element would do the same to strFileData and silently corrupt the chunk, with no error at all. In getCommitFileData the same effect on fileID, systemSN or hardwareSN ends in a NumberFormatException from Integer.parseInt.

The context flags have the same problem. "SendFileChunkResponse" and "CommitChunkFileSWVerResult" contain the request names, so a document built from response elements opens a request context it never had. None of this is on purpose. It only follows from using contains to get past a prefix.

The fix is to compare whole names after cutting off the prefix. A qualified name has at most one colon, so everything after the first colon is the local part. "ns:fileID" becomes "fileID" and "fileID" stays "fileID". The comparison is then equals against the same ten words. For the names a real request uses, with or without a prefix, every flag is set and cleared exactly as before. Only names that merely contain a word stop matching. In the example above, actualSizeUnit sets nothing, characters ignores "bytes", and strActualSize stays "4096".

I put the prefix cutting in one small private static helper and call it at the top of both startElement and endElement. The comment on endElement already warns that the two methods must stay in step. Sharing the name computation means at least that part cannot drift between them. I considered going further and folding the ten if blocks of both methods into one method that takes the flag value. That would change far more than the matching needs, because the flags and the per-element blocks are fine as they are. Only the test inside each if is wrong.

Why not just use the localName parameter, which SAX already delivers without a prefix? Because it depends on how the parser is configured. A parser that is not namespace aware passes an empty localName, and only qName carries the name. The current code reads qName, so it works under that setup, and whatever creates the parser probably relies on that. Cutting the prefix from qName keeps that setup working. For the opposite setup the helper falls back to localName. A namespace-aware parser with the namespace-prefixes feature off may pass an empty qName. Today no flag is ever set in that case and every field stays empty. With the fallback the local name is used and the request is read. That gives the same result whichever way the parser is configured, which is what the task asks for.

The helper returns localName itself when qName is empty. Per SAX, localName is then the empty string or the real name, not null. An empty name matches none of the ten words and sets no flag, just as an empty qName matches nothing today.

One edge case changes, and that is deliberate. A name with a prefix that is itself one of the words, such as "fileID:foo", used to match through contains. It now reduces to "foo" and matches nothing. That is correct, since the prefix is not part of the element's name. A name that equals a word but lives in some other namespace still matches, as today. The handler has never checked namespace URIs, and adding that is not part of this task.

The characters method needs no change. It only reads the flags, and its rules stay as they were: SendFileChunk wins over CommitChunkFileSWVer, fileData is kept only inside SendFileChunk, and the commit-only fields only inside CommitChunkFileSWVer. Nested elements with the exact same name work as before. If, say, a fileID element held another fileID, the inner end would clear the flag early, exactly as it does now. Requests do not nest like that, and this change is not about nesting.

Two comments become false and have to be rewritten. The one in startElement describes the contains behaviour, including the sentence that longer names set the flag too. The one in endElement speaks of "the same contains matching". Both must describe exact matching after the prefix is cut. The class javadoc and the characters comment stay true.

For callers nothing changes in the interface. PhFileHandler creates a handler per message, parses into it, and calls getFileData or getCommitFileData. Those methods, the string fields they read, and the static response builders keep their names and results. LassoHttpHandler only uses the static builders, which are untouched. The only visible difference is in the collected values. They no longer pick up text from elements whose names merely contain a known word, and they are filled even when qName is empty.

The helper comes just before escapeXml, next to the other private static text helper. I name it after what it returns, the element name. The field names and the flag names stay, because other classes in the package may read them directly.

A test should parse a SendFileChunk body holding fileID 12, systemSN 5, actualSize 4096 and fileData "QUJD", plus a sibling actualSizeUnit "bytes" and a sibling fileDataHash "xyz". It should check that strActualSize is "4096" and strFileData is "QUJD". The same body with every element written as "ws:" plus its name must give the same values. A document whose root is SendFileChunkResponse with a fileID child must leave strFileID empty, because no request context opens. One more case should run a namespace-aware parser with the namespace-prefixes feature off and check that the values still arrive. The existing CommitChunkFileSWVer path should still yield dataType, hardwareSN and swVersion as before.

@@ -51,47 +51,48 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
-        // Names are matched with contains, so a namespace prefix such as "ns:fileID" still
-        // matches. Any longer name holding the text, such as SendFileChunkResponse, sets the flag
-        // too.
-        if (qName.contains("fileData"))
+        // Names are matched exactly once any namespace prefix is cut off, so "ns:fileID" still
+        // matches, while a longer name holding the text, such as SendFileChunkResponse or
+        // actualSizeUnit, sets no flag.
+        String name = elementName(localName, qName);
+        if (name.equals("fileData"))
         {
             startFileDataFlag = true;
         }
 
-        if (qName.contains("fileID"))
+        if (name.equals("fileID"))
         {
             startFileIDFlag = true;
         }
-        if (qName.contains("systemSN"))
+        if (name.equals("systemSN"))
         {
             startSystemSNFlag = true;
         }
-        if (qName.contains("actualSize"))
+        if (name.equals("actualSize"))
         {
             startActualSizeFlag = true;
         }
-        if (qName.contains("InitChunkTransfer"))
+        if (name.equals("InitChunkTransfer"))
         {
             startInitChunkFlag = true;
         }
-        if (qName.contains("SendFileChunk"))
+        if (name.equals("SendFileChunk"))
         {
             startSendFileChunkFlag = true;
         }
-        if (qName.contains("CommitChunkFileSWVer"))
+        if (name.equals("CommitChunkFileSWVer"))
         {
             startCommitChunkFileFlag = true;
         }
-        if (qName.contains("dataType"))
+        if (name.equals("dataType"))
         {
             startDataTypeFlag = true;
         }
-        if (qName.contains("hardwareSN"))
+        if (name.equals("hardwareSN"))
         {
             startHardwareSNFlag = true;
         }
-        if (qName.contains("swVersion"))
+        if (name.equals("swVersion"))
         {
             startSwVersionFlag = true;
         }
@@ -101,46 +102,47 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
-        // Flags are cleared with the same contains matching as in startElement, so the two methods
-        // must stay in step.
-        if (qName.contains("fileData"))
+        // Flags are cleared with the same exact name matching as in startElement, so the two
+        // methods must stay in step.
+        String name = elementName(localName, qName);
+        if (name.equals("fileData"))
         {
             startFileDataFlag = false;
         }
 
-        if (qName.contains("fileID"))
+        if (name.equals("fileID"))
         {
             startFileIDFlag = false;
         }
-        if (qName.contains("systemSN"))
+        if (name.equals("systemSN"))
         {
             startSystemSNFlag = false;
         }
-        if (qName.contains("actualSize"))
+        if (name.equals("actualSize"))
         {
             startActualSizeFlag = false;
         }
-        if (qName.contains("InitChunkTransfer"))
+        if (name.equals("InitChunkTransfer"))
         {
             startInitChunkFlag = false;
         }
-        if (qName.contains("SendFileChunk"))
+        if (name.equals("SendFileChunk"))
         {
             startSendFileChunkFlag = false;
         }
-        if (qName.contains("CommitChunkFileSWVer"))
+        if (name.equals("CommitChunkFileSWVer"))
         {
             startCommitChunkFileFlag = false;
         }
-        if (qName.contains("dataType"))
+        if (name.equals("dataType"))
         {
             startDataTypeFlag = false;
         }
-        if (qName.contains("hardwareSN"))
+        if (name.equals("hardwareSN"))
         {
             startHardwareSNFlag = false;
         }
-        if (qName.contains("swVersion"))
+        if (name.equals("swVersion"))
         {
             startSwVersionFlag = false;
         }
@@ -265,6 +267,22 @@
         msg += "<actualSize>" + escapeXml(strActualSize) + "</actualSize>";
         msg += "</com.selnenia.lasso.controller.SendFileChunkData>";
         return msg;
+    }
+
+    /**
+     * Returns the element name without its namespace prefix, for example "fileID" for "ns:fileID".
+     * A name without a prefix is returned as it is.
+     */
+    private static String elementName(String localName, String qName)
+    {
+        // qName is empty when the parser reports no qualified names, and localName is empty when
+        // the parser is not namespace aware, so qName is used whenever it is there.
+        if (qName.isEmpty())
+        {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
     }
 
     // parsed text is decoded by SAX, so it has to be escaped again before being put back into XML
